The home tab's first test checks everything at once: sign-in, the unread notice badge, the banner turning, the banner adverts and the shortcuts. If any early check fails, the rest never run. The advert part is also weak. It clicks only the pages the pager happens to have laid out. It files each result under the class name of the screen it opens, so two adverts that open the same screen collapse into one, and an advert that opens nothing slips through unnoticed.

I want separate tests for the badge and shortcuts, the banner's turning, and the adverts. Every advert should be visited and required to open a screen. Every tap in the suite should open exactly one screen.

The test that starts with bannerTurnsAndOpensItsAdverts covers four unrelated behaviours in one method. It signs in, waits for the notice badge and checks it reads 7, lets the banner turn once, clicks the banner pages, and then taps three shortcuts. These behaviours have nothing to do with one another. A badge that never becomes visible makes Screens.await fail, and then nothing about the banner or the shortcuts is checked at all. The method name says as much: it lists three behaviours joined by underscores.

The advert section has its own problems. It calls pages.setCurrentItem(0, false), idles, and then loops over pages.getChildCount(). So it clicks whatever children the pager keeps laid out around position 0, not each of the three adverts that pages.getAdapter().getCount() reports. Whether the third advert is clicked depends on the pager's off-screen limit, not on the test.

The results go into a Map<String, Intent> keyed by screen(intent). The comment already admits that two adverts opening the same screen leave only the last. Worse, if a click starts nothing, started() hands back an empty Intent and screen() maps it to null. The loop then quietly stores it under the key null, and the test only notices later, and only if that advert happened to be the product or the web one.

Take an example where the adverts at positions 0, 1 and 2 open HotProductInfoActivity, WebActivity and WebActivity. Today the map ends up with two entries, and which web intent survives depends on child order. With the new approach all three intents are kept under the keys 0, 1 and 2. Now take an advert whose click starts nothing. Today that produces an entry under null and possibly a passing run. With the new approach the test stops right at that click with "the tap started no screen".

I am splitting the omnibus method three ways. The first keeps the sign-in, the badge and the shortcut taps, because the sign-in line and its check on "U1001" belong with the badge that needs a signed-in user. I leave the shortcuts there too, since the notice shortcut may well behave differently when signed out, and I don't want to change the conditions those checks run under. It is renamed noticesShowTheUnreadCount_shortcutsOpenTheirScreens.

The banner's turning moves into its own test with the same 7000 ms idle and the same (shown + 1) % 3 check. The adverts move into a third test. Neither of these two signs in. The existing bannerShowsItsFirstAdvertAsSoonAsTheDataHasCome already clicks an advert without signing in and expects HotProductInfoActivity, so I am fairly confident the banner does not depend on the user.

To visit each advert I need the page view that is actually showing after a jump. A ViewPager does not order its children by position. I considered clicking every child after every jump, but that duplicates clicks and brings back the original ambiguity.

The layout itself gives a cleaner answer. The current page's left edge, less the pager's left padding, equals the pager's scrollX. That is true for the first page, whose offset is 0, and for later pages, whose scroll destination is width times their offset. So I add a static helper, showAdvert. It jumps without animation, idles the main looper as the old code did, and returns the child whose getLeft() minus getPaddingLeft() matches getScrollX(). If none matches, it throws an AssertionError naming the position.

There is an edge case. If the pager had zero width, every child would sit at scroll 0 and the first child would always match, whatever the position. So showAdvert first asserts that pages.getWidth() is positive. Then a layout problem shows up as a clear failure rather than as the wrong advert being clicked.

For "exactly one screen per tap" I add startedOnce(), built on the existing started() and screen(). It takes the next recorded start and asserts that it names a component. It then takes the following one and asserts that it names none. When nothing more was started, started() returns an empty Intent, and screen() of that is null. So a tap that opens nothing, or that opens two screens, fails with its own message.

One limit: a second start carrying an implicit intent without a component would still pass. Every screen these tests compare is addressed by class, so that gap does not matter here.

With startedOnce in hand I use it wherever a single tap is checked. That covers the three shortcuts, the first-advert click, the chart tap that opens RateDetailActivity, and the news row that opens BankInfoActivity. Their comparisons and extras stay exactly as they are; each only gains the guard against a missing or extra start. The calls to started() in those places are replaced, while started() itself stays, because startedOnce rests on it.

In the new advert test the map becomes Map<Integer, Intent>, filled for positions 0 through count - 1, with count asserted to be 3 as before. Position 0 is the first advert, which the other test already expects to open HotProductInfoActivity. So I check there that it opens that screen and passes FP2024002 under productId.key. That pins the product to its position instead of finding it by class.

For the web advert I don't know which position it holds. I scan the collected intents for one whose screen is WebActivity and assert one exists. Then I check the same EXTRA_TARGET_URL and EXTRA_TARGET_TITLE values the old test checked. No existing check is dropped or loosened: the badge text, the page count, the turn, the product id, the URL, the title and all three shortcut screens are still asserted.

The new assertions need assertNotNull and assertNull as static imports next to assertEquals. HashMap and Map stay in use. The header comment at the top of the file names started() and screen() as the helpers that turn starts into class names. I extend it to describe startedOnce and showAdvert, so it stays true. I also move the comment about idling before clicks into showAdvert, where the idle now happens.

@@ -3,12 +3,16 @@
  * the screens its adverts open, the shortcuts, the unread notice badge, the currency picker
  * redrawing the rate chart, and a news row opening its article. openHome waits for the chart to
  * have data, which the tests take as the sign that the home page has loaded. started() and
- * screen() turn the next activity start that Robolectric recorded into a class name to compare.
+ * screen() turn the next activity start that Robolectric recorded into a class name to compare,
+ * and startedOnce() also fails when a tap started nothing or more than one screen. showAdvert()
+ * brings one banner advert into view and returns the page view that shows it.
  * setUp stores the not-first-run flag before any screen opens.
  */
 package com.draneza.zzb.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,41 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void bannerTurnsAndOpensItsAdverts_shortcutsOpenTheirScreens_noticesShowTheUnreadCount() {
+    /**
+     * Takes the intent that the last tap started and checks that it names a screen and that no
+     * second start was recorded with it, so a tap that opens nothing or opens two screens fails.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("the tap started no screen", screen(intent));
+        assertNull("the tap started more than one screen", screen(started()));
+        return intent;
+    }
+
+    /**
+     * Jumps the pager to the given advert without animation and returns the page view showing it,
+     * which is the laid-out child whose left edge, less the pager's padding, sits at the pager's
+     * scroll position.
+     */
+    private static View showAdvert(ViewPager pages, int position) {
+        pages.setCurrentItem(position, false);
+        // Idling after the jump without animation lets the pager lay out its page views before
+        // they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no width every page would sit at the same edge and the match below would mean
+        // nothing.
+        assertTrue("the banner has no width", pages.getWidth() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page view shows advert " + position);
+    }
+
+    @Test
+    public void noticesShowTheUnreadCount_shortcutsOpenTheirScreens() {
         // The value that Screens.signIn returns is checked as well.
         assertEquals("U1001", Screens.signIn("zhangwei", "zw123456"));
         openHome();
@@ -96,6 +133,19 @@
         // The badge appears only once the unread count has loaded, and then shows 7.
         assertEquals("7", badge.getText().toString());
 
+        main.findViewById(R.id.tvNotifier).performClick();
+        // The notice, business query and bank analysis shortcuts each start their own screen and
+        // nothing besides it.
+        assertEquals(NotifierProActivity.class.getName(), screen(startedOnce()));
+        main.findViewById(R.id.tvBusinessQuery).performClick();
+        assertEquals(BusinessQueryActivity.class.getName(), screen(startedOnce()));
+        main.findViewById(R.id.tvBocAnalysis).performClick();
+        assertEquals(BankAnalysisActivity.class.getName(), screen(startedOnce()));
+    }
+
+    @Test
+    public void bannerTurnsOnByOnePage() {
+        openHome();
         ConvenientBanner banner = (ConvenientBanner) main.findViewById(R.id.contHomeBanner);
         // The banner's first child is its ViewPager of adverts.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -105,32 +155,35 @@
         // (shown + 1) % 3 wraps from index 2 back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals((shown + 1) % 3, banner.getCurrentPageIndex());
-
-        pages.setCurrentItem(0, false);
-        // Idling after the jump without animation lets the pager lay out its page views before
-        // they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Intent> opened = new HashMap<>();
-        // Each laid-out page is clicked and its started intent is keyed by class name, so two
-        // adverts opening the same screen would leave only the last.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            Intent intent = started();
-            opened.put(screen(intent), intent);
+    }
+
+    @Test
+    public void everyBannerAdvertOpensItsScreen() {
+        openHome();
+        ViewPager pages = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.contHomeBanner)).getChildAt(0);
+        int count = pages.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each advert is brought into view in turn and clicked, and its started intent is kept by
+        // position, so two adverts opening the same screen both stay and an advert that opens
+        // nothing fails at its own click.
+        Map<Integer, Intent> opened = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            showAdvert(pages, position).performClick();
+            opened.put(position, startedOnce());
         }
+        Intent product = opened.get(0);
+        assertEquals(HotProductInfoActivity.class.getName(), screen(product));
         // The product advert passes its product id under the key productId.key.
-        assertEquals("FP2024002", opened.get(HotProductInfoActivity.class.getName()).getStringExtra("productId.key"));
-        Intent web = opened.get(WebActivity.class.getName());
+        assertEquals("FP2024002", product.getStringExtra("productId.key"));
+        Intent web = null;
+        for (Intent intent : opened.values()) {
+            if (WebActivity.class.getName().equals(screen(intent))) {
+                web = intent;
+            }
+        }
+        assertNotNull("no advert opens a web page", web);
         assertEquals("http://127.0.0.1:28640/zzb/page/IP301", web.getStringExtra(WebActivity.EXTRA_TARGET_URL));
         assertEquals("远期结售汇 锁定汇率成本", web.getStringExtra(WebActivity.EXTRA_TARGET_TITLE));
-
-        main.findViewById(R.id.tvNotifier).performClick();
-        // The notice, business query and bank analysis shortcuts each start their own screen.
-        assertEquals(NotifierProActivity.class.getName(), screen(started()));
-        main.findViewById(R.id.tvBusinessQuery).performClick();
-        assertEquals(BusinessQueryActivity.class.getName(), screen(started()));
-        main.findViewById(R.id.tvBocAnalysis).performClick();
-        assertEquals(BankAnalysisActivity.class.getName(), screen(started()));
     }
 
     @Test
@@ -142,7 +195,7 @@
         // The pager has laid out page views as soon as the data is in, with no extra idle needed.
         assertTrue(pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        assertEquals(HotProductInfoActivity.class.getName(), screen(started()));
+        assertEquals(HotProductInfoActivity.class.getName(), screen(startedOnce()));
     }
 
     @Test
@@ -172,7 +225,7 @@
         assertTrue(euroChart.getAxisLeft().getAxisMinValue() <= 760f);
 
         euroChart.performClick();
-        Intent rates = started();
+        Intent rates = startedOnce();
         assertEquals(RateDetailActivity.class.getName(), screen(rates));
         // The rate screen gets both the currency code and its display name.
         assertEquals("EUR", rates.getStringExtra(RateDetailActivity.KEY_MONEY_TYPE));
@@ -193,7 +246,7 @@
         assertEquals("美元指数回落，人民币汇率小幅走强", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
 
         news.findViewById(R.id.llItemMarketAnalyze).performClick();
-        Intent article = started();
+        Intent article = startedOnce();
         assertEquals(BankInfoActivity.class.getName(), screen(article));
         // The article screen gets the news id and the same title shown in the row.
         assertEquals("N240517", article.getStringExtra(BankInfoActivity.NEWS_ID_KEY));
